The media and share-state tests cover only the ordinary path. Nothing checks a ShareContent with no media at all. Nothing checks an image URL that carries a query string and a fragment. The kind checks also leave gaps: a part that rejects a media object is never asserted empty for the other two kinds. On the state side, only "auth, then share" is tested. "Share, then auth" is not, and neither is a save that fails for lack of context followed by one that succeeds. Each test should also start from a known context and app-store setting, not from whatever the previous test left behind.

The test class exercises three things: what `UMImage` exposes through `toParams` and `getBytes`, how `ShareContentParts` sorts the media of a `ShareContent` into image, music and video, and what `ShareAuthState` stores in its Bundle. Before each test, `freshProcess` clears the private static `stateSaved` flag by reflection. That is the only shared state it resets.

That leaves two other pieces of static state. `stateNeedsContextAndShareIsNotSavedAfterAuth` sets the library context to null through `ContextUtil.setContext(null)` and only puts it back a few lines later. It also flips `Config.isJumptoAppStore` and relies on a finally block to restore it. If an assertion failed between the null and the restore, every later test would run without a context. The state tests would then read all-false flags for a reason that has nothing to do with what they check. I want the `@Before` method to set the context to the application and the app-store flag to false, so every test starts from the same known place.

That reset uses only calls the file already makes: `ContextUtil.setContext(ctx)` and a plain assignment to `Config.isJumptoAppStore`. It does not disturb the first test. That test calls `UMShareAPI.get(ctx)` itself, and its comment about needing a context stays true. The finally block in the null-context test still matters, because it restores the flag for any code that runs after the class. Its comment stays accurate.

On the media side, the file never asks what the parts return when `mMedia` is null. `content()` assigns whatever it is given, so `content(null)` is the natural way to build a text-only share. A text-only share is legitimate. The parts should still report the text, title and target URL, and return null for all three media getters instead of failing. I pin this down with one test that also checks the joined string `"text|title|http://app.example/a"`, the same format the first test uses. That shows the text fields do not depend on media being present. I also add a comment above `content()` saying the media may be null, since the helper is now used that way.

The kind checks are also thinner than they look. In `partsTakeOnlyTheMediaOfItsKind`, the music case checks all three getters. The video case checks video and music but not image. The last case passes a `UMImage` directly and only asserts that `getImageMedia` is null. A broken sorting step could still return that `UMImage` from `getMusicMedia` or `getVideoMedia`, and the test would pass. The fix is to assert null for every getter that does not match. The same applies to the first test: when the content holds `image.imageData`, music and video should come back null too.

For the directly passed `UMImage`, I give the image a variable name, so the three null assertions read against one object instead of rebuilding the content. The existing `assertNull(parts.getImageMedia())` stays as it is. Nothing is loosened; each case only gains checks.

The URL case is about input that is valid but less tidy. The first test uses a bare `http://app.example/a.png`. A real image link often has a query string and a fragment, for example `http://app.example/a.png?w=2&h=2#top`. If `toParams` trimmed, encoded or dropped any of that, the server would get a different address from the one the caller gave. The test asserts that `MEDIA_URL` comes back character for character and that `MEDIA_TYPE` is still `UMediaObject.MediaType.IMAGE`. It does not assume any normalisation.

The state tests rest on the saved-once behaviour that the existing test already shows: once auth is saved, a later share save leaves no record. The mirror case is untested. If share is saved first and auth second, only share should be set. With `Config.isJumptoAppStore` left false by the new `@Before`, I expect `flags()` to give `"[true, false, false]"`. I keep the app-store flag false here on purpose. The existing test shows that an auth save with the flag true sets `isjump`, but nothing in the file says what a share save does with it, so this test asserts nothing about that.

The other ordering case is a save that fails because there is no context. The existing comment says that with a null context nothing is saved. The existing test also shows that after two null-context attempts, a real auth save still records. That is strong evidence the failed attempts do not use up the once-only flag. It only shows this for auth after mixed attempts, though.

The narrower case I want is a share save with null context, then the context set, then another share save. Under the present behaviour, and under the intent stated in the comments, that should give `"[true, false, false]"`. If the flag were ever set before the context check, this test would read `"[false, false, false]"`. A share that really happened would then be forgotten after a restore.

I also considered a test that saves share twice in a row. Its result would be `"[true, false, false]"` whether or not the second call is ignored, so it pins nothing down. The share-then-auth test covers the once-only rule in a way that can fail, so I leave the repeated save out.

To make the expected values concrete: with content built from `content(null)`, `parts.getText() + "|" + parts.getTitle() + "|" + parts.getTargetUrl()` should be `"text|title|http://app.example/a"`, and each media getter should return null. For the state, the call order `saveShareState()` then `saveAuthState()`, in a freshly reset process with a context, should read `"[true, false, false]"`. The reverse order, which the existing test uses with the app-store flag on, reads `"[false, true, true]"`.

The header comment at the top of the class says what the tests cover and what `freshProcess` resets. Both become incomplete, so I update it to mention the context and app-store reset and the edge cases now covered: missing media, URLs with query and fragment, and the ordering of saves.

The new tests use only what the file already reaches for. They use `content()`, the `ShareContentParts` getters, `UMImage.toParams`, `ProtocolKeys`, the two `ShareAuthState` save methods, `ContextUtil.setContext` and the `flags()` helper. No new imports are needed. Existing assertions keep their values, and no existing check is weakened.

@@ -1,8 +1,12 @@
 /*
  * Robolectric tests of the share library's media and state classes: UMImage parameters and bytes,
  * how ShareContentParts picks media by kind, and the Bundle that ShareAuthState saves. Before each
- * test, the static stateSaved flag is reset by reflection. content() wraps a media object in a
- * ShareContent with a fixed text, title and target URL.
+ * test, the static stateSaved flag is reset by reflection, the library context is set to the
+ * application and Config.isJumptoAppStore is cleared, so no test depends on another's leftovers.
+ * content() wraps a media object in a ShareContent with a fixed text, title and target URL.
+ * Edge cases covered: content without media, image URLs with a query and fragment, media of one
+ * kind never reported as another, and the order of share and auth saves, including a save that
+ * fails for lack of a context.
  */
 package com.umeng.socialize;
 
@@ -39,8 +43,13 @@
         Field saved = ShareAuthState.class.getDeclaredField("stateSaved");
         saved.setAccessible(true);
         saved.set(null, false);
+        // A test that clears the context or sets the app-store flag could leave them behind if it
+        // failed midway, so every test starts with a context and the flag off.
+        ContextUtil.setContext(ctx);
+        Config.isJumptoAppStore = false;
     }
 
+    // media may be null: a share of text, title and target URL alone is valid.
     private static ShareContent content(UMediaObject media) {
         ShareContent c = new ShareContent();
         c.mText = "text";
@@ -63,6 +72,8 @@
         assertEquals("text|title|http://app.example/a",
                 parts.getText() + "|" + parts.getTitle() + "|" + parts.getTargetUrl());
         assertSame(image.imageData, parts.getImageMedia());
+        assertNull(parts.getMusicMedia());
+        assertNull(parts.getVideoMedia());
 
         // Sets up the library's context, which saving state needs; with a null context nothing is
         // saved.
@@ -104,9 +115,34 @@
         parts = new ShareContentParts(content(video));
         assertSame(video, parts.getVideoMedia());
         assertNull(parts.getMusicMedia());
+        assertNull(parts.getImageMedia());
 
-        parts = new ShareContentParts(content(new UMImage(ctx, "http://app.example/a.png")));
+        // A UMImage passed directly is taken as none of the three kinds.
+        UMImage image = new UMImage(ctx, "http://app.example/a.png");
+        parts = new ShareContentParts(content(image));
         assertNull(parts.getImageMedia());
+        assertNull(parts.getMusicMedia());
+        assertNull(parts.getVideoMedia());
+    }
+
+    @Test
+    public void partsWithoutMediaKeepTheTextAndHaveNoMedia() {
+        // A share of text alone: the text fields come through and every media getter is empty.
+        ShareContentParts parts = new ShareContentParts(content(null));
+        assertEquals("text|title|http://app.example/a",
+                parts.getText() + "|" + parts.getTitle() + "|" + parts.getTargetUrl());
+        assertNull(parts.getImageMedia());
+        assertNull(parts.getMusicMedia());
+        assertNull(parts.getVideoMedia());
+    }
+
+    @Test
+    public void imageUrlWithQueryAndFragmentIsKeptAsIs() {
+        String url = "http://app.example/a.png?w=2&h=2#top";
+        UMImage image = new UMImage(ctx, url);
+        // The URL is passed on exactly as given, query and fragment included.
+        assertEquals(url, image.toParams().get(ProtocolKeys.MEDIA_URL));
+        assertEquals(UMediaObject.MediaType.IMAGE, image.toParams().get(ProtocolKeys.MEDIA_TYPE));
     }
 
     @Test
@@ -131,6 +167,26 @@
         assertEquals("[false, true, true]", flags());
     }
 
+    @Test
+    public void authIsNotSavedAfterShare() {
+        // The mirror of the order above: share is saved first, so the later auth save leaves no
+        // record. The app-store flag is off, so isjump is not set either.
+        ShareAuthState.saveShareState();
+        ShareAuthState.saveAuthState();
+        assertEquals("[true, false, false]", flags());
+    }
+
+    @Test
+    public void shareSaveWithoutContextDoesNotUseUpTheOnlySave() {
+        // A save that fails for lack of a context must not count as the one save: once a
+        // context exists, the next share save is recorded.
+        ContextUtil.setContext(null);
+        ShareAuthState.saveShareState();
+        ContextUtil.setContext(ctx);
+        ShareAuthState.saveShareState();
+        assertEquals("[true, false, false]", flags());
+    }
+
     private static String flags() {
         Bundle b = ShareAuthState.getShareState();
         // Keys never saved read as false, so an empty Bundle gives "[false, false, false]".
